HandoutListingResponse always writes every handout of both lists into a Parcel. The lists have no upper bound, and Android limits how much data one Binder transaction can carry, so a long listing placed in saved state or an Intent can exceed that limit.

Let the holder set an optional `parcelLimit`, the most handouts each list contributes when the object is parcelled. The object in memory keeps its full lists. With no limit set, parcelling stays exactly as it is today. A null list must still come back as null, and a negative limit should be rejected when it is set.

writeToParcel handles favourites and child_handouts in the same way. For a list that is not null it writes 1, then the size of the list, then every element through HandoutData's writeToParcel. For a null list it writes a single 0. Nothing in that path bounds the number of elements, so the parcel grows with whatever the listing contains.

That matters because this class is the body type of an API call, so the length of the lists is probably decided by the server. The Binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process. A listing that works well on screen can therefore still fail when it is parcelled, and the code that holds the object has no way to ask for a smaller parcel.

One alternative is a function that returns a shortened copy, which the caller would parcel instead. I prefer a limit that applies at write time. A Bundle can hold a live reference to the object and only parcel it later, when state is saved. With a copy, the screen would work from the short lists from the start. With a write-time limit, the full lists stay usable until a Parcel is really needed.

The limit becomes a property in the class body and not a third constructor parameter. The primary constructor keeps its two parameters, so any Java code that calls it with two lists still compiles, and the generated equals and hashCode still compare only the two lists. The cost is that copy() does not carry the limit over, which the property's comment should say. I also mark the property @Transient, because the response is probably filled by a reflective converter, and a local parcelling option should not become part of the server's data.

The important detail in writing is the size int. According to the header comment, the constructor reverses the writer and calls HandoutData.CREATOR once per element. If I shortened the loop but still wrote the full size, the reader would try to read records that do not exist and would consume the data of the next list. The shortened list therefore has to be computed first, and both the size and the elements have to come from it. Since this rule applies equally to both lists, I put it in one private helper, so that the two branches cannot drift apart.

Take three favourites and a null child_handouts. The present code writes 1, 3, three records and then 0. With no limit, the new code writes the same sequence. With parcelLimit set to 2 it writes 1, 2, the first two records and then 0, so the reader gets two favourites in their original order and a null child_handouts. The parcel layout is unchanged, so the constructor needs no change.

A limit of 0 is worth allowing. A list that is not null then writes 1 followed by 0, which reads back as an empty list, while a null list still writes only 0. The distinction described in the header comment survives. A limit larger than the list simply writes the whole list, because take returns every element in that case. A negative limit has no meaning, and take would throw on it only while the object is being parcelled, far from the mistake. Checking in the setter raises IllegalArgumentException at the assignment instead.

An object read back from a parcel has no limit of its own, because the limit is not written. Its lists are already short enough, so parcelling it again does not make it grow. The receiver cannot tell that a list was cut, however. A holder that sets a limit should treat the restored object as a partial listing and load it again if it needs everything. I accept this because recording the original counts would change the parcel layout. The fragment that receives a HandoutListingResponse keeps today's behaviour until someone sets the property.

Tests should write an object to a Parcel, reset the position to 0 and read it back. The useful cases are no limit, a limit below the size of both lists, a limit of 0 with one null list, and a limit above both sizes. The case with both lists cut matters most, because a wrong size for favourites would show up as damaged child_handouts. One more test should check that assigning -1 throws, and another that the original object still holds its full lists after it has been written.

@@ -3,6 +3,8 @@
  * list is written as a presence int, then its size, then each element through HandoutData's own
  * writeToParcel. The constructor reverses this, calling HandoutData.CREATOR once per element. A
  * null list stays distinct from an empty one: null writes a single 0, while empty writes 1 then 0.
+ * When parcelLimit is set, only the first elements of each list are written, and the size counts
+ * just those.
  */
 package com.soldarel.connect.model.handouts
 
@@ -13,6 +15,17 @@
     val favourites: List<HandoutData>? = null,
     val child_handouts: List<HandoutData>? = null
 ) : Parcelable {
+    /**
+     * The most handouts each list contributes to a Parcel, or null to write them all. The lists
+     * in memory are never shortened. The limit is not parcelled and copy() does not keep it.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
             val size = parcel.readInt()
@@ -40,22 +53,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (favourites != null) {
+        writeHandouts(parcel, favourites)
+
+        writeHandouts(parcel, child_handouts)
+    }
+
+    private fun writeHandouts(parcel: Parcel, handouts: List<HandoutData>?) {
+        if (handouts != null) {
+            // The size must match the records that follow, so both come from the limited list.
+            val written = parcelLimit?.let { handouts.take(it) } ?: handouts
             parcel.writeInt(1)
-            parcel.writeInt(favourites.size)
-            favourites.forEach {
+            parcel.writeInt(written.size)
+            written.forEach {
                 // Elements are written inline with no class name, so the reader must already know
                 // they are HandoutData.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (child_handouts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(child_handouts.size)
-            child_handouts.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
